When a step of the meeting tests goes wrong, the failures say little. A missing picker dialog, a map page that never starts or never finishes, or a stored meeting without an expected field all end in a bare NullPointerException or a message-less "expected true". The same happens when the store holds the wrong number of meetings. Whoever reads the failure then has to rerun and debug just to learn which step broke. Each check and each step the tests depend on should fail with a message that names what was expected and what was found.

These two tests drive the create page through several asynchronous steps. They depend on things that can quietly fail to happen. Today nearly every assertion in them is bare, and several intermediate results are used without being checked. So a failure surfaces far from its cause, or as an exception rather than an assertion.

Take confirmPicker first. It awaits, takes ShadowDialog.getLatestDialog(), and calls findViewById(R.id.tv_confirm).performClick() on it. If tapping a field shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. If the dialog has no tv_confirm view, the same exception comes one call later. There is a subtler case. If an earlier dialog was already dismissed and no new one appeared, getLatestDialog hands back the old dialog. The click then lands on a dead view, and the failure appears much later as a wrong stored value. I want the helper to assert that a dialog exists, that it is still showing, and that it has a confirm view, each with its own message. Checking isShowing fits the helper's own contract, which its comment gives as "the picker dialog just shown". A dismissed dialog is never the one just shown. Storing the view in a local variable needs an import of android.view.View.

In the place step, shadowOf(page).getNextStartedActivityForResult() is dereferenced at once as place.intent. If tapping tv_meetAddr starts the map page with a plain startActivity, or starts nothing, the result is null and the test gets an NPE with no hint that the place field is at fault. An assertNotNull right after the call fixes that.

The bounded wait for the map page loops up to ten times while !map.isFinishing(), then carries on regardless. If the page never finishes, the test still calls receiveResult with whatever result code and intent the shadow holds. The create page then probably gets no city or street, and the failure shows up only in the address and city assertions much later. After the loop I assert that map.isFinishing() is true, with a message that the page was still open after ten rounds. I also assert that shadowOf(map).getResultIntent() is not null before handing it on. The stored city "杭州" can only have come back from the map page through that intent. A missing intent means the map page failed, not the create page, and the message should say so.

I considered also asserting the result code. I have no ground for which code the map page sets, so I leave that alone. Pinning a value I cannot read from these lines would risk a false failure.

For the stored record, the test fetches records("fnActivities", "name", "暑期团队训练营") once more and asserts assertEquals(1, made.size()). When this fails, the message is only "expected:<1> but was:<0>" or "<2>". If there are two, the reader does not learn which rows they are. I add a message that carries the list itself, so duplicates are visible at once. The polling loop before it needs no change, because this assertion is the point where an empty store is finally reported.

Each field read is meeting.get("userId").getAsString() and the like. If the row lacks the field, get returns null and the line throws an NPE. If the field is stored as JSON null, getAsString on a JsonNull throws UnsupportedOperationException. Neither says which field was missing, or what the row looked like. I add a small private helper in the file. It asserts that the record has the named member and that the member is not JSON null, and it puts the whole record in the message. It then returns the element, so each read becomes a checked read with the same value as before. This needs JsonElement and assertFalse imported. The helper belongs in this file because it reports on the store rows the test inspects, not on any general concern.

I also give each assertEquals on the stored fields a short message naming what is being compared. Examples are the owner of the meeting, the size limit from the first offered size, and the source of the picked picture. JUnit's own text already shows the two values, so the message adds the meaning. That matters most for the address, whose expected form is easy to misread.

The success checks are assertTrue(shows(page, "发布成功")) and the one with the meeting number. A bare assertTrue reports only AssertionError with no message. I give each a message naming the text that was looked for. For the number check I read activityNo once into a local through the new field helper, so the message can quote the exact number. If activityNo is missing, the failure now says the record has no such field, instead of throwing inside string concatenation.

The size check in step one, assertTrue(shows(page, "30人")), gets a message saying that confirming the picker unchanged should show 30人. The second test's assertTrue(edit.isFinishing()), assertTrue(shows(page, "创建活动")) and assertEquals("", ...) get messages too. They say that picking the exit choice should finish the edit page, that the next create page should be titled 创建活动, and that its name field should be empty rather than carrying the edited meeting's name.

Here is one example. Suppose the geocoder shadow's absence makes the map page stay open. At present, the loop runs ten rounds and exits, and receiveResult passes on an empty result. The publish may still happen. Then the address assertion fails with "expected:<西湖区文三路90号 3楼会议室> but was:<3楼会议室>" or similar, or an NPE on meeting.get("city"). With the new lines, the test stops right after the loop with "the map page was still open after ten rounds of waiting once the place was confirmed".

Here is a second. Suppose a save writes the row without activityNo. Today meeting.get("activityNo") is null and the last line throws a NullPointerException. With the new lines, the failure reads: the stored record has no "activityNo" field, followed by the JSON of the row.

No check is dropped or loosened. Every existing comparison keeps its expected value and its order, and every new assertion only adds a condition that the passing run already meets. In a passing run the dialog, the result intent and the fields are all present, and the map page has finished. The extra isShowing, isFinishing and result-intent checks are the only new conditions. All three follow from what the test already relies on later.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralverix.app.R;
 import com.ralverix.app.activity.FNMeetingCreateActivity;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
         page.findViewById(R.id.tv_num).performClick();
         confirmPicker();
         // The first offered size is 30 people, so confirming the picker unchanged gives 30.
-        assertTrue(shows(page, "30人"));
+        assertTrue("confirming the size picker unchanged should show 30人 on the create page", shows(page, "30人"));
         page.findViewById(R.id.btn_next).performClick();
         await();
 
@@ -72,16 +76,23 @@
         // The map page is started for a result. Its intent is kept so that the result can be
         // delivered back by hand.
         ShadowActivity.IntentForResult place = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping the place field did not start the map page for a result", place);
         FNMeetingMapSelectActivity map = open(FNMeetingMapSelectActivity.class, place.intent);
         ((EditText) map.findViewById(R.id.et_city)).setText("杭州");
         ((EditText) map.findViewById(R.id.et_addr)).setText("西湖区文三路90号");
         map.findViewById(R.id.tv_confirm).performClick();
-        // Waits at most ten rounds for the map page to finish after confirming the place.
+        // Waits at most ten rounds for the map page to finish after confirming the place, and fails
+        // here rather than at the stored address if it is still open.
         for (int i = 0; i < 10 && !map.isFinishing(); i++) {
             await();
         }
+        assertTrue("the map page was still open after ten rounds of waiting once the place was confirmed",
+                map.isFinishing());
         // Robolectric does not pass the result on by itself, so the map page's result code and
-        // intent are given to the create page.
+        // intent are given to the create page. The city and street come back in that intent, so
+        // it must be there.
+        assertNotNull("the map page finished without a result intent for the chosen place",
+                shadowOf(map).getResultIntent());
         shadowOf(page).receiveResult(place.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         ((EditText) page.findViewById(R.id.edt_addr_desc)).setText("3楼 会议室");
         page.findViewById(R.id.btn_next).performClick();
@@ -93,19 +104,25 @@
         await();
 
         List<JsonObject> made = records("fnActivities", "name", "暑期团队训练营");
-        assertEquals(1, made.size());
+        assertEquals("expected exactly one stored meeting named 暑期团队训练营 after publishing, found " + made,
+                1, made.size());
         JsonObject meeting = made.get(0);
-        assertEquals("13003", meeting.get("userId").getAsString());
-        assertEquals(30, meeting.get("limitNumber").getAsInt());
+        assertEquals("stored owner of the meeting", "13003", field(meeting, "userId").getAsString());
+        assertEquals("stored size limit, from the first offered size",
+                30, field(meeting, "limitNumber").getAsInt());
         // The stored address joins the typed street and the place detail with one space, and the
         // space typed inside the detail is gone.
-        assertEquals("西湖区文三路90号 3楼会议室", meeting.get("address").getAsString());
-        assertEquals("杭州", meeting.get("city").getAsString());
+        assertEquals("stored address, the street and the place detail",
+                "西湖区文三路90号 3楼会议室", field(meeting, "address").getAsString());
+        assertEquals("stored city, as typed on the map page", "杭州", field(meeting, "city").getAsString());
         // The stored source value for the picked picture must match this string exactly.
-        assertEquals("dd7b87db6bca8ae1494dd88c7b6e8695|73|4x3|png", meeting.get("source").getAsString());
-        assertTrue(shows(page, "发布成功"));
+        assertEquals("stored source of the picked main picture",
+                "dd7b87db6bca8ae1494dd88c7b6e8695|73|4x3|png", field(meeting, "source").getAsString());
+        assertTrue("the create page does not show 发布成功 after publishing", shows(page, "发布成功"));
         // The success page must show the meeting number stored on the new row.
-        assertTrue(shows(page, "活动编号：" + meeting.get("activityNo").getAsString()));
+        String number = field(meeting, "activityNo").getAsString();
+        assertTrue("the success page does not show the stored meeting number " + number,
+                shows(page, "活动编号：" + number));
     }
 
     @Test
@@ -123,14 +140,15 @@
         edit.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         await();
         pickInPopup("退出编辑");
-        assertTrue(edit.isFinishing());
+        assertTrue("picking 退出编辑 in the exit popup did not finish the edit page", edit.isFinishing());
 
         // the next meeting made starts empty, not as an edit of that one
         clearStarted();
         main.findViewById(R.id.layout_creat).performClick();
         FNMeetingCreateActivity page = open(FNMeetingCreateActivity.class, started(FNMeetingCreateActivity.class));
-        assertTrue(shows(page, "创建活动"));
-        assertEquals("", ((EditText) page.findViewById(R.id.edt_name)).getText().toString());
+        assertTrue("the create page opened after leaving an edit is not titled 创建活动", shows(page, "创建活动"));
+        assertEquals("the create page opened after leaving an edit still carries a name",
+                "", ((EditText) page.findViewById(R.id.edt_name)).getText().toString());
     }
 
     /** Confirms the picker dialog just shown with its first offered value. */
@@ -139,7 +157,20 @@
         // the page takes the value.
         await();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("no picker dialog was shown", dialog);
+        // A dismissed dialog left over from an earlier step is not the picker just shown.
+        assertTrue("the latest dialog is not showing, so no new picker appeared", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the picker dialog has no confirm button", confirm);
+        confirm.performClick();
         await();
     }
+
+    /** Returns the named field of a stored record, failing with the whole record if it is absent or null. */
+    private static JsonElement field(JsonObject record, String name) {
+        assertTrue("the stored record has no \"" + name + "\" field: " + record, record.has(name));
+        JsonElement value = record.get(name);
+        assertFalse("the stored record's \"" + name + "\" field is null: " + record, value.isJsonNull());
+        return value;
+    }
 }
